Once the passenger has paid online, the bill page should keep saying so. Today, if its view is rebuilt after the payment push, the page goes back to waiting for payment, which can send the driver asking for money already received. The yellow-box tip has the same problem: after payment it still tells the driver to have the passenger finish paying. Make the paid state last through view rebuilds and a restore from saved state, and give paid orders a tip that fits. The tip's colours and sizes should also cover the whole sentence, because its opening words and final character currently miss them.

The page learns about payment from a push, and refreshPayState reacts by calling showPaidAppState for a fixed-price order or showPaidState for a metered one. That is all it does. Nothing records that the order is paid, so the knowledge exists only in the views that were just changed. As soon as those views are gone, so is the fact that the passenger has paid.

bindViews shows the consequence. Whenever it runs, it looks at fixedPrice alone and picks showPendingAppState or showPendingState. There is no path from there to a paid layout. A fragment whose view is built a second time therefore opens in the waiting layout, whatever happened before, and stays there unless another payment push arrives, which I would not count on for an order already settled.

The tip has a related weakness. showPaidAppTip always sets the sentence asking the driver to remind the passenger to get out after paying, and showInvoiceTip always includes a reminder about completing payment. The comment on the second says it is used by both metered layouts, so the paid one shows it too. Neither method has any condition, so a paid page reports the payment in one place and asks for it in another.

While reading the tip code I also find that the styling does not do what it appears to do. Each method creates one normalColor and one normalSize object and passes each to setSpan twice, for the opening range and then for the tail. A span object can be attached to a given text only once, so the second setSpan moves it. The opening range ends up with no explicit colour or size and falls back to whatever the text view uses by default.

The tail has a smaller slip: it ends at str.length()-1 while the end offset is exclusive, so the final character is left out. Take the fixed-price sentence, which is 26 characters long. Under the present lines, characters 0 to 4 carry no span, 5 to 11 are orange at 18 dip, 12 to 24 are brown at 16 dip, and character 25 carries none. With the new lines, 0 to 4 and 12 to 25 are all brown at 16 dip, and the orange part is unchanged.

The root of the main problem is missing state, so I add a paid field beside fixedPrice and let everything else read it. refreshPayState sets it to true before drawing anything, because the tips consult it as well. The choice among the four layouts moves into one method, showPayState, which both bindViews and refreshPayState call. That way the first draw and the push can no longer disagree about which layout belongs to which combination.

Another approach would be to leave bindViews alone and have it call the refresh routine afterwards when the order is paid. That would draw the waiting layout and then overwrite it, and it would keep the layout choice in two places. I could also fold the four layout methods into a single one full of conditionals, but their wording and icons are not what is wrong here. Keeping them untouched makes the change easier to review, so I only replace the selection in front of them.

A field survives a rebuilt view only while the same fragment object lives. When the system recreates the fragment, fields return to their defaults, so onSaveInstanceState writes the flag under KEY_PAID and onCreate reads it back when a saved bundle exists. getBoolean gives false for a missing key, which means a state bundle without that entry simply opens as pending, exactly as a first launch does. I prefer this to a stored preference because the fact belongs to this page instance and needs no cleanup later.

For a concrete case, take a metered order that receives its payment push and then has its view rebuilt. At present fixedPrice is false, so bindViews calls showPendingState and the page waits for payment again. With the flag, paid is true and showPayState reaches showPaidState. A fixed-price order in the same situation goes from showPendingAppState today to showPaidAppState, and orders without a push still take the same two pending branches as now.

The paid tips need their own wording. For a fixed-price order the new sentence says the passenger has completed payment and asks the driver to remind them about their belongings, with that last phrase highlighted. For a metered order I keep the request for a printed invoice and drop only the clause about finishing payment, since the invoice is still owed. Both pending sentences stay character for character, along with their highlighted phrases.

With more sentences, hand-counted offsets become fragile, so showTip takes the text and the phrase to highlight and finds the position itself. For the pending fixed-price sentence that gives 5 and 12, and for the pending metered one 4 and 10, the same ranges as the present numbers. Every phrase passed in is a literal piece of its own sentence, so the search always succeeds. styleTip then creates fresh span objects for each range, which is what stops one range from stealing the style of another.

One of the new sentences ends with its highlighted phrase, so the range after it is empty. The paid fixed-price text is 21 characters long and the highlight runs from 15 to 21, leaving a tail from 21 to 21. styleTip skips a range whose start is not below its end, which avoids attaching an exclusive span of zero length. The colours and the 16 and 18 dip sizes are the ones used now, so the only visual difference on a pending page is that the previously unstyled parts match the rest.

There are limits I accept. If the payment push arrives while nothing is listening for it, the flag is not set and the page still shows pending; solving that would need the payment status from the server, which is a different piece of work. A host that builds a brand-new fragment instead of letting the system restore one also starts from false. It still has to be checked whether the presenter, when it loads data after a rebuild, opens anything that assumes an unpaid order.

A test should deliver the payment push, rebuild the view and expect the paid layout for both a fixed-price and a metered order, then do the same through a saved and restored bundle. Without a push, both kinds should come up pending. For the tips, I would check that every character carries exactly one colour span and one size span in all four sentences, and that neither paid sentence asks for payment. The factory methods and the injection declarations that refer to this fragment need no change.

@@ -91,6 +91,11 @@
      * dialog.
      */
     private boolean fixedPrice;
+    /**
+     * Set by the pay push and kept in the saved instance state, so a rebuilt view shows the paid
+     * layout and tip again instead of the pending ones.
+     */
+    private boolean paid;
 
     private String orderUuid;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Relies on onCreate having read the arguments: the pending layout chosen here depends on
-     * fixedPrice, and the cache keys use orderBean.orderUuid, so orderBean must be non-null.
+     * Relies on onCreate having read the arguments and saved state: the layout chosen here depends
+     * on fixedPrice and paid, and the cache keys use orderBean.orderUuid, so orderBean must be
+     * non-null.
      */
     private void bindViews(View view){
         recoverView = view.findViewById(R.id.tv_recover);
@@ -160,11 +166,7 @@
         view.findViewById(R.id.ll_pay_money).setOnClickListener(this::onViewClick);
         view.findViewById(R.id.tv_offline).setOnClickListener(this::onViewClick);
 
-        if(fixedPrice){
-            showPendingAppState();
-        }else{
-            showPendingState();
-        }
+        showPayState();
 
         // Both flags stay false when there is no activity, which gives the not-offline layout;
         // each order has its own pair of keys because the uuid is appended to the prefix.
@@ -403,12 +405,25 @@
      * 刷新为已支付状态
      */
     private void refreshPayState() {
-        // Called when a pay push arrives; it picks the paid layout matching the pending one
-        // bindViews chose, since both depend only on fixedPrice.
-        if(fixedPrice){
+        // Called when a pay push arrives; paid is set first because the layout choice and the
+        // tips both read it.
+        paid = true;
+        showPayState();
+    }
+
+    /**
+     * Single place that picks one of the four layouts from paid and fixedPrice; used for the first
+     * draw in bindViews and again when the pay push arrives.
+     */
+    private void showPayState() {
+        if(paid && fixedPrice){
             showPaidAppState();
+        }else if(paid){
+            showPaidState();
+        }else if(fixedPrice){
+            showPendingAppState();
         }else{
-            showPaidState();
+            showPendingState();
         }
     }
 
@@ -444,47 +459,51 @@
     }
 
     /**
-     * Offsets are character positions in the fixed text: the highlight range 5..12, end exclusive,
-     * covers characters 5 to 11 in orange at 18 dp, the unit being dip because the second
-     * AbsoluteSizeSpan argument is true.
+     * Tip of both fixed-price layouts; once paid, it no longer asks for the payment.
      */
     private void showPaidAppTip() {
-        SpannableString str = new SpannableString("请提醒乘客支付完成后下车，下车前提醒乘客带好随身物品");
-        ForegroundColorSpan normalColor = new ForegroundColorSpan(Color.parseColor("#612700"));
-        ForegroundColorSpan highlightColor = new ForegroundColorSpan(Color.parseColor("#FF8533"));
-        AbsoluteSizeSpan normalSize = new AbsoluteSizeSpan(16,true);
-        AbsoluteSizeSpan highlightSize = new AbsoluteSizeSpan(18,true);
-        str.setSpan(normalColor, 0,5 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(highlightColor, 5,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(normalColor, 12,str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(normalSize, 0,5 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(highlightSize, 5,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(normalSize, 12,str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (paid) {
+            showTip("乘客已完成支付，下车前提醒乘客带好随身物品", "带好随身物品");
+        } else {
+            showTip("请提醒乘客支付完成后下车，下车前提醒乘客带好随身物品", "支付完成后下车");
+        }
+    }
+
+    /**
+     * Tip of both metered layouts; the printed invoice is still due after payment, so only the
+     * payment reminder goes away once paid.
+     */
+    private void showInvoiceTip() {
+        if (paid) {
+            showTip("请向乘客提供机打发票，下车前提醒乘客带好随身物品。", "提供机打发票");
+        } else {
+            showTip("请向乘客提供机打发票，提醒乘客支付完成后，下车前提醒乘客带好随身物品。", "提供机打发票");
+        }
+    }
+
+    /**
+     * Shows text in brown at 16 dp with the highlight phrase in orange at 18 dp; highlight must be
+     * a part of text.
+     */
+    private void showTip(String text, String highlight) {
+        int start = text.indexOf(highlight);
+        int end = start + highlight.length();
+        SpannableString str = new SpannableString(text);
+        styleTip(str, 0, start, "#612700", 16);
+        styleTip(str, start, end, "#FF8533", 18);
+        styleTip(str, end, str.length(), "#612700", 16);
         pointView.setText(str);
     }
 
     /**
-     * Same scheme as showPaidAppTip, with the highlight on range 4..10, end exclusive, which
-     * covers characters 4 to 9; used by both metered layouts.
-     */
-    private void showInvoiceTip() {
-        SpannableString str = new SpannableString("请向乘客提供机打发票，提醒乘客支付完成后，下车前提醒乘客带好随身物品。");
-        ForegroundColorSpan normalColor = new ForegroundColorSpan(Color.parseColor("#612700"));
-        ForegroundColorSpan highlightColor = new ForegroundColorSpan(Color.parseColor("#FF8533"));
-        AbsoluteSizeSpan normalSize = new AbsoluteSizeSpan(16,true);
-        AbsoluteSizeSpan highlightSize = new AbsoluteSizeSpan(18,true);
-        str.setSpan(normalColor, 0,4 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(highlightColor, 4,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(normalColor, 10,str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(normalSize, 0,4 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(highlightSize, 4,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(normalSize, 10,str.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pointView.setText(str);
-
+     * Creates new span objects on every call, because setting the same object a second time moves
+     * it away from its first range. An empty range is skipped.
+     */
+    private void styleTip(SpannableString str, int start, int end, String color, int sizeDip) {
+        if (start < end) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -640,6 +659,11 @@
         super.onCreate(savedInstanceState);
         TLogExtKt.log(TAG, "onCreate");
 
+        // 恢复已支付状态
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean("KEY_PAID");
+        }
+
         // Turned on at creation and off again in onDestroyView.
         BanGrabOrderPagePools.Companion.setEnabled(true);
 
@@ -711,6 +735,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_PAID", paid);
     }
 
     @SuppressLint("SetTextI18n")
